In the shop's product grid, a farmer who has narrowed a category by both crop and supplier can't quickly drop just one of the two: the labels only open the filter sheet. Let a long press on the crops label or the suppliers label reset that one selection and refresh the grid, leaving the other untouched. With nothing selected, a long press should behave as it does now.

The suppliers label has a tap handler that fills an InputCategories and opens the filter sheet in "brand" mode, and the crops label has its own counterpart. The one helper here that empties selections is clearFiltering, which wipes selectedFilterCropList and selectedSuppList together. That suits leaving the screen, where onDetach calls it, but it is too blunt for someone who wants to keep a supplier and widen the crops. What is missing is a way to empty one list and load again.

I want this on the labels themselves, since they are what the user reads to see which filters apply. A long press leaves the existing tap alone and needs no layout change. A separate clear icon would be easier to discover, but it means touching the layout as well, and a choice inside the sheet would still cost the extra trip. Giving clearFiltering a parameter is possible, yet its present callers want both lists emptied and no reload, so two small functions beside it are clearer and leave it as it is.

Each function first checks its own list. If that list is empty it returns false, so the long press is not consumed and Android still delivers the ordinary click on release, which opens the sheet as it does today. Otherwise it clears the list, sets its label count to zero straight away, asks the ViewModel for filterShopInputs and returns true, which stops the click from opening the sheet on top of the refreshed grid. Setting the label at once matters because the reload probably takes a moment, and a stale count next to a cleared filter would be confusing.

Take two crops and one supplier selected. Today a long press on the crops label has no handler of its own, so releasing it acts as a tap: the sheet opens and the lists stay at 2 and 1. With the new handler the crop list goes to 0, the supplier list stays at 1, and one filter run starts. A long press on the suppliers label from the same start leaves 2 crops and 0 suppliers. With 0 crops and one supplier, a long press on the crops label changes nothing and still opens the sheet.

A test should pin down that each long press empties only its own list and triggers a single filterShopInputs call, and that an empty list gives false with no reload. I also need to check that the sheet takes its ticked items from these same lists, so that a cleared crop does not come back ticked. It probably does, because clearFiltering already relies on emptying them directly. Nothing outside the fragment is affected: the new functions are private, and the injector only needs the class and its injected fields.

@@ -294,6 +294,11 @@
                 AgrishopNewAllInputsFragmentDirections.shopAllInputsToFilterBottomsheet(categories, category, "brand")
             )
         }
+
+        // A long press on either label resets that one selection; with nothing selected it is not
+        // consumed, so the tap handler above still opens the bottom sheet.
+        binding.cropsSelected.setOnLongClickListener { clearCropSelection() }
+        binding.suppliersSelected.setOnLongClickListener { clearSupplierSelection() }
 
         binding.selectedCatName.setOnClickListener {
 
@@ -905,6 +910,31 @@
         getViewModel().selectedSuppList.clear()
     }
 
+    /**
+     * Empties only the crop selection and reloads the grid, keeping the selected suppliers.
+     * Returns false, without reloading, when no crop is selected.
+     */
+    private fun clearCropSelection(): Boolean {
+        if (getViewModel().selectedFilterCropList.isEmpty()) return false
+
+        getViewModel().selectedFilterCropList.clear()
+        countSelectedCrops(0)
+        getViewModel().filterShopInputs()
+        return true
+    }
+
+    /**
+     * Same as clearCropSelection, for suppliers; the selected crops are kept.
+     */
+    private fun clearSupplierSelection(): Boolean {
+        if (getViewModel().selectedSuppList.isEmpty()) return false
+
+        getViewModel().selectedSuppList.clear()
+        countSelectedSuppliers(0)
+        getViewModel().filterShopInputs()
+        return true
+    }
+
     override fun onDetach() {
         // Done before super.onDetach so the selections do not carry over to the next opening of
         // this screen, because the ViewModel outlives the fragment.
